The facade tests have no clean case: nothing checks that a dependency reached only through another dependency is resolved when everything is available. Cover that case, expecting no errors, and let such tests skip listing the workspace by hand, so false errors get noticed.

The resolveApp helper takes a descriptor table and a workspace set and always resolves dev:app:1.0. Both arguments are mandatory, so a test about a healthy graph has to repeat every assembly name in a second collection. The conflict test shows the cost: it spells out dev:app:1.0, dev:lib:1.0, dev:lib:2.0 and dev:util:1.0 as a set, then looks only at the first error and its two versions. It says nothing about a resolution that ought to succeed.

I want a graph where each assembly leads to just one other: app needs lib, and lib needs util. App never asks for util, so util can only show up in the results if the facade follows lib's own dependencies. With all three assemblies present, the expected outcome is the list dev:app:1.0, dev:lib:1.0, dev:util:1.0 and an empty error list. Comparing the errors with an empty list, not just checking a count, means a failure prints whatever was reported.

For the workspace, a one-argument resolveApp that passes the descriptor table's key set is enough. For this graph it yields exactly the three names above; today the same call needs them written out again as a set. The alternative is to keep writing the set by hand, but a forgotten name there would make the test fail over a missing assembly that has nothing to do with its subject. The two-argument form has to stay, because a test that wants an assembly described but absent still needs to control the two tables separately. I leave the conflict test's explicit set alone, since it works and its assertions are not in question.

The order of the result list is part of the assertion. In a straight chain, parent-first traversal gives the same order whether it goes depth first or breadth first, so the test does not tie the facade to either. The facade probably already behaves this way, so I expect only test code to change.

@@ -69,6 +69,11 @@
 				new DependencyRequest(new CollectRequest(Dependency.of("dev", "app", "1.0"))));
 	}
 
+	// Resolves app with every assembly that has a descriptor also present in the workspace.
+	private static DependencyResult resolveApp(Map<String, List<Dependency>> descriptors) {
+		return resolveApp(descriptors, descriptors.keySet());
+	}
+
 	@Test
 	void sharedAssemblyIsResolvedOnceAtItsNearestVersionAndMissingOneIsReported() {
 		// app needs lib and util 1.0; util needs lib 1.0 again, which conflicts with app's lib
@@ -104,4 +109,17 @@
 		VersionConflictError error = assertInstanceOf(VersionConflictError.class, result.getErrors().get(0));
 		assertEquals(Set.of("1.0", "2.0"), error.getVersions());
 	}
+
+	@Test
+	void assemblyReachedOnlyThroughAnotherIsResolvedWithoutErrors() {
+		// App does not request util itself; only lib does.
+		DependencyResult result = resolveApp(Map.of(
+				"dev:app:1.0", List.of(Dependency.of("dev", "lib", "1.0")),
+				"dev:lib:1.0", List.of(Dependency.of("dev", "util", "1.0")),
+				"dev:util:1.0", List.of()));
+
+		assertEquals(List.of("dev:app:1.0", "dev:lib:1.0", "dev:util:1.0"), result.getAssemblyResults().stream()
+				.map(r -> r.getRequest().getAssembly().toString()).collect(Collectors.toList()));
+		assertEquals(List.of(), result.getErrors());
+	}
 }
